The text view of the optional records is only built while parsing a buffer. An object built empty, or changed afterwards through addData or setCustomerVersion, keeps a display_text that is blank or out of date. A tool that writes a header cannot show what it is about to store without writing the bytes and parsing them again. I want a way to rebuild that text from the records the object holds now, giving the same lines in the same order as parsing the written bytes would. Parsing and the written bytes must stay as they are.

Today display_text is assigned in exactly one place: at the end of fetch_optional_data, which walks a reader and appends one line per known id as it goes. Its own javadoc says it stays empty for an instance built with the no-argument constructor. addData and setCustomerVersion only touch _listIdSeq and _dicData. So the object has two views of its records, the stored map and the text, and only the parser keeps them in step.

That matters for anyone assembling optional data rather than reading it. Suppose I build an empty instance, call addData with id 0x05 and the bytes of "abc", then setCustomerVersion. display_text is still "". If I instead parse a buffer and then call addData with id 0x02 and a new date, the text still shows the old commit_date line. The only way to see the right text today is to call toBytes, wrap the result in a new OptionalInformation and read its display_text. That round trip works, but it is awkward, and it can throw on the 128-byte limit just to produce a preview.

The formatting rules all live inline inside the read loop, in the long if/else chain over the nine ids. Each branch after the commit tag's decodes the content as UTF-8 or reverses it, then appends a key, an equals sign and a value with "\r\n". The commit tag is appended bare and only if it trims to something non-empty. commit_version is reversed and hex-printed with the dashes stripped. customer_version is reversed and passed to Utils.toVersionText. Any second producer of this text must follow exactly these rules, so I do not want to copy the chain.

I will move the chain into a private static helper, appendDisplayLine, that takes the builder, the id and the content bytes. fetch_optional_data then calls it where the chain stood, right after addData. The loop's other steps stay in place: the zero-id end check, the zero-length skip, the unsigned length read and the addData call. The UTF-8 decode now happens inside the helper, so the loop's String s local goes away. One detail needs care. The helper reverses by reassigning its own parameter to Utils.getReverseCopy(bt). Before the move, that reassignment hit the loop local after the array had already gone into _dicData. Either way the stored array is the one read from the reader, not the reversed copy, because getReverseCopy returns a new array.

The new public method, refreshDisplayText, builds a fresh StringBuilder and runs every stored record through the same helper. It assigns the result to display_text and also returns it, so a caller can use it in one expression. It declares throws Exception like the other methods here, because the helper calls the same Utils and BitConverter methods the parser already calls inside a throws-Exception method.

The order needs a decision. I could simply use _listIdSeq, the order ids were first added. But toBytes moves the customer version record to the front before writing, so a reader of those bytes would list customer_version first. I want the refreshed text to match the text of what would actually be written. So I pull the reordering into a private helper, getOutputOrder. It copies _listIdSeq, removes the 0x07 entry through the Object overload if present, and inserts it at index 0. refreshDisplayText walks that copy and leaves _listIdSeq alone, so a preview has no side effect on order. toBytes keeps its current side effect: it clears _listIdSeq and refills it from getOutputOrder, which leaves the list holding the same ids in the same order as the old remove-then-add did, and keeps the same list object. The comment about the (Object) cast moves with the code it explains.

For a customer version record, toBytes writes 07 first. A second toBytes call sees it already first and leaves it there, just as now. The encoded bytes, the rounding to 16, both exceptions and their messages are outside the region I touch apart from that reorder block, and they stay as they are.

A few records need to be handled the way the parser would handle them after a round trip. A record whose content is empty is written as id then 00. fetch_optional_data reads that length of zero and skips the record without storing or printing it. So refreshDisplayText leaves out empty content too, and it also skips a null entry defensively. Unknown ids are stored but the chain has no branch for them, so they add no text in either path; the helper has the same shape, so that holds. A zero id with content is read back and stored by the parser but not printed, and the helper prints nothing for it either. A whitespace-only commit tag is dropped in both.

There is one difference I accept and document. fetch_optional_data appends a line for every record as read, so a buffer carrying id 0x02 twice prints two commit_date lines. addData keeps only the last content per id. refreshDisplayText works from the stored map, so it shows one line with the later value. That matches what toBytes would write and so what a re-read would show, which is the point. The parser's own text for such a buffer stays exactly as it is today. Content longer than 255 bytes also cannot round-trip, because toBytes casts the length to a byte. The refreshed text shows the stored content, and the javadoc limits the promise to records within that size.

Here are the two examples. First, an empty instance after addData(0x05, "abc") and setCustomerVersion(v). Today display_text is "". After the call it holds a customer_version line with the version text of the reversed BitConverter.GetBytes(v), then "sdk_name=abc\r\n". The order is 07 first even though 05 was added first, and _listIdSeq afterwards is still [0x05, 0x07]. Second, a parsed buffer with commit_date "A", followed by addData(0x02, "B"). Today the text says "commit_date=A\r\n"; after refreshing it says "commit_date=B\r\n".

Callers elsewhere construct from header bytes, then read display_text and getCustomerVersion. Their path runs through fetch_optional_data only and never calls the new method. With the chain moved verbatim into the helper, they get the same strings as before.

The comments need touching in two spots. The display_text javadoc claims it is set only by fetch_optional_data, which becomes false. It should say the new method also sets it, and that addData and setCustomerVersion still do not update it on their own. The class header comment should also mention the rebuild and its order.

A test should pin down several things. For an instance populated through addData and setCustomerVersion, refreshDisplayText must equal the display_text of new OptionalInformation(op.toBytes(0)). That case should include a commit_version and a customer_version record so the reversal paths are covered, plus an unknown id and an empty record. The test should check that the refresh call leaves _listIdSeq unchanged. It should also check that a parsed buffer with a duplicate id keeps its two-line parser text until refresh collapses it to one line. Finally, toBytes output should be byte-for-byte the same as before for an order where 07 was added last.

@@ -4,7 +4,8 @@
  * every record through addData and builds display_text, which has one line per known id. Records
  * are kept by id in _dicData, and _listIdSeq holds the order in which ids first appeared. toBytes
  * writes them back in that order, except that it first moves the customer version record to the
- * front.
+ * front. refreshDisplayText rebuilds display_text from the records held now, in that same written
+ * order.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -48,8 +49,9 @@
     HashMap<Byte, byte[]> _dicData = new HashMap<>();
 
     /**
-     * Set only by fetch_optional_data, so it stays empty for an instance built with the
-     * no-argument constructor.
+     * Set by fetch_optional_data and by refreshDisplayText; an instance built with the
+     * no-argument constructor keeps it empty until refreshDisplayText is called, and addData or
+     * setCustomerVersion do not update it on their own.
      */
     public String display_text = "";
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Rebuilds display_text from the records held now and returns it. Records are taken in the
+     * order toBytes writes them, so the text matches what reading that output back would give as
+     * long as each record stays within 255 bytes. Records with empty content are left out, since
+     * fetch_optional_data skips them when reading. The id order itself is not changed.
+     */
+    public String refreshDisplayText() throws Exception {
+        StringBuilder fullStr = new StringBuilder();
+        for (Byte id :
+                getOutputOrder()) {
+            byte[] content = _dicData.get(id);
+            if (content == null || content.length == 0) {
+                continue;
+            }
+            appendDisplayLine(fullStr, id, content);
+        }
+        this.display_text = fullStr.toString();
+        return this.display_text;
+    }
+
+    /**
      * Loops until the reader is exhausted, reading one id byte and one length byte for each
      * record, and replaces display_text only after the whole buffer is consumed.
      */
@@ -97,7 +119,6 @@
         byte id;
         byte l;
         byte[] bt;
-        String s;
         StringBuilder fullStr = new StringBuilder();
         while (!reader.isEOF()) {
             id = reader.ReadByte();
@@ -119,48 +140,56 @@
             // Stored before formatting, so unknown ids are still kept and can be written out again
             // by toBytes.
             addData(id, bt);
-            s = new String(bt, StandardCharsets.UTF_8);
-            if (id == ID_01_commit_tag_type) {
-
-                // The commit tag is printed without a key and is left out when it is only
-                // whitespace.
-                if (s.trim().length() > 0) {
-                    fullStr.append(s).append("\r\n");
-                }
-
-            } else if (id == ID_02_commit_date_type) {
-                fullStr.append("commit_date").append("=").append(s).append("\r\n");
-
-            } else if (id == ID_03_commit_short_type) {
-                fullStr.append("commit_hash").append("=").append(s).append("\r\n");
-
-            } else if (id == ID_04_commit_version_type) {
-                //  这里保存的版本在读取的时候，需要反向
-                bt = Utils.getReverseCopy(bt);
-                // The bytes are reversed before they are hex-formatted with the dashes stripped,
-                // so the printed order is the reverse of the stored order.
-                fullStr.append("commit_version").append("=").append(BitConverter.ToString(bt).replace("-", "")).append("\r\n");
-
-            } else if (id == ID_05_sdk_name_type) {
-                fullStr.append("sdk_name").append("=").append(s).append("\r\n");
-
-            } else if (id == ID_06_sdk_version_type) {
-                fullStr.append("sdk_version").append("=").append(s).append("\r\n");
-
-            } else if (id == ID_07_customer_version_type) {
-                // Reversed like commit_version before Utils.toVersionText formats it.
-                bt = Utils.getReverseCopy(bt);
-                fullStr.append("customer_version").append("=").append(Utils.toVersionText(bt)).append("\r\n");
-
-            } else if (id == ID_08_sdk_commit_date) {
-                fullStr.append("sdk_commit_date").append("=").append(s).append("\r\n");
-
-            } else if (id == ID_09_sdk_commit_short) {
-                fullStr.append("sdk_commit_short").append("=").append(s).append("\r\n");
-
-            }
+            appendDisplayLine(fullStr, id, bt);
         }
         this.display_text = fullStr.toString();
+    }
+
+    /**
+     * Appends the text line for one record; ids without a known format add nothing. Reversing
+     * works on a copy, so the stored content is left as it is.
+     */
+    private static void appendDisplayLine(StringBuilder fullStr, byte id, byte[] bt) throws Exception {
+        String s = new String(bt, StandardCharsets.UTF_8);
+        if (id == ID_01_commit_tag_type) {
+
+            // The commit tag is printed without a key and is left out when it is only
+            // whitespace.
+            if (s.trim().length() > 0) {
+                fullStr.append(s).append("\r\n");
+            }
+
+        } else if (id == ID_02_commit_date_type) {
+            fullStr.append("commit_date").append("=").append(s).append("\r\n");
+
+        } else if (id == ID_03_commit_short_type) {
+            fullStr.append("commit_hash").append("=").append(s).append("\r\n");
+
+        } else if (id == ID_04_commit_version_type) {
+            //  这里保存的版本在读取的时候，需要反向
+            bt = Utils.getReverseCopy(bt);
+            // The bytes are reversed before they are hex-formatted with the dashes stripped,
+            // so the printed order is the reverse of the stored order.
+            fullStr.append("commit_version").append("=").append(BitConverter.ToString(bt).replace("-", "")).append("\r\n");
+
+        } else if (id == ID_05_sdk_name_type) {
+            fullStr.append("sdk_name").append("=").append(s).append("\r\n");
+
+        } else if (id == ID_06_sdk_version_type) {
+            fullStr.append("sdk_version").append("=").append(s).append("\r\n");
+
+        } else if (id == ID_07_customer_version_type) {
+            // Reversed like commit_version before Utils.toVersionText formats it.
+            bt = Utils.getReverseCopy(bt);
+            fullStr.append("customer_version").append("=").append(Utils.toVersionText(bt)).append("\r\n");
+
+        } else if (id == ID_08_sdk_commit_date) {
+            fullStr.append("sdk_commit_date").append("=").append(s).append("\r\n");
+
+        } else if (id == ID_09_sdk_commit_short) {
+            fullStr.append("sdk_commit_short").append("=").append(s).append("\r\n");
+
+        }
     }
 
     /**
@@ -177,16 +206,29 @@
     }
 
     /**
-     * optional_data 末尾要对齐16字节边界
-     */
-    public byte[] toBytes(int optionalDataLength) throws Exception {
+     * Returns a copy of the id order with the customer version record moved to the front, which is
+     * the order toBytes writes; _listIdSeq itself is not changed here.
+     */
+    private List<Byte> getOutputOrder() {
+        List<Byte> order = new ArrayList<>(_listIdSeq);
         /*  CUSTOMER_VERSION 要放到第一个  */
-        if (_listIdSeq.contains(ID_07_customer_version_type)) {
+        if (order.contains(ID_07_customer_version_type)) {
             // The cast selects remove(Object); without it the byte would widen to an int and
             // remove the element at index 7 instead.
-            _listIdSeq.remove((Object) ID_07_customer_version_type);
-            _listIdSeq.add(0, ID_07_customer_version_type);
-        }
+            order.remove((Object) ID_07_customer_version_type);
+            order.add(0, ID_07_customer_version_type);
+        }
+        return order;
+    }
+
+    /**
+     * optional_data 末尾要对齐16字节边界
+     */
+    public byte[] toBytes(int optionalDataLength) throws Exception {
+        // The output order is also kept as the stored order from here on.
+        List<Byte> order = getOutputOrder();
+        _listIdSeq.clear();
+        _listIdSeq.addAll(order);
 
         // Each id in _listIdSeq is encoded as id, length and content.
         List<Byte> list = new ArrayList<>();
